The PIN dialog has no way of telling the user that an entry was rejected. All its texts follow from `passCodeType`, so a caller that gets a wrong PIN or code back must close the dialog or put its message somewhere else. Callers should be able to report a rejected entry with their own message inside the open dialog. The message should stand out and be announced to screen readers, the PIN field should be empty and ready for a retry, and the normal help text should return once the user types, the step is refreshed or the dialog closes.

The header comment states the present design plainly: the texts, icons and buttons are chosen by `passCodeType`, and `updateUi` applies them. That works for moving between steps, but a rejected entry is not a step. After a wrong PIN the user is still on the same step and needs one extra piece of information, and nothing in this design carries it.

A caller could write into `helpView` on its own, but then it owns problems that it cannot solve well. It would have to remember the old text and colour, notice when the user starts again, and know what `updateUi` leaves untouched. The comment above the second `when` says that for `PassCodeAction.None` every view except the subtitle keeps its previous state. A hand-written error would therefore survive a refresh on that type.

Here is a concrete case. Suppose `helpView` reads "Enter your PIN", the caller overwrites it with "Wrong PIN", and the user types 1. Under the present lines, `onCreate` attaches only `textWatcher` to the field, and that watcher probably knows nothing about a message it did not set, so "Wrong PIN" stays. If `passCodeType` is then `None` and `updateUi` runs, "Wrong PIN" is still there.

I considered adding an error value to `PassCodeAction`, since the dialog is already driven by it. That is the wrong model. The type would have to be replaced by the error value and later put back, and anything else that reads `passCodeType` would see a step that does not exist. An error is a temporary layer over a step, so the dialog should hold it separately and leave the type alone.

So I give the dialog one public function, `showEntryError(message)`. The caller supplies the text, because it knows whether the PIN was wrong, the code had expired or the server refused the request. The function empties `pinEditText`, puts the message in `helpView` in the platform's dark red, makes that view visible, and brings focus and the keyboard back. It also announces the message, because a changed text on an unfocused view could otherwise go unnoticed by a screen reader user.

To undo this properly, I record what `helpView` looked like beforehand: its text, its `ColorStateList` and its visibility. These three belong together, so they go into a small private holder, `HelpPrompt`, kept in `coveredPrompt`. A non-null `coveredPrompt` also means that an error is on screen, so I need no separate flag that could disagree with it. Keeping the whole colour list, not just the current colour, preserves any state-dependent colours from the layout.

Two errors in a row need care. If the second call recorded `helpView` again, it would save the first error as the prompt to restore, and the real help text would be lost. I therefore record only when `coveredPrompt` is null. With "Enter your PIN", then "Wrong PIN", then "Two tries left", the saved text is still "Enter your PIN", and that is what comes back when the user types 1.

The message should go away when the user begins a new attempt, which calls for a watcher on the field. I add `errorWatcher` beside `textWatcher` and do not teach `TextChangeDispatcher` about errors, because that class lives elsewhere and has its own job. The watcher must ignore empty text, since `showEntryError` itself calls `setText("")`. Without that condition, a second error would first restore the prompt for nothing, and any other clearing of the field would wipe the message.

The order of the two watchers matters. `textWatcher` may hand over a completed entry synchronously, and a caller that can judge it locally may call `showEntryError` from inside that callback. If `errorWatcher` ran afterwards for the same keystroke, it would still receive the non-empty text and clear the new message at once. I attach `errorWatcher` first and let it act in `onTextChanged`, so any old message is cleared before `textWatcher` reacts in that callback or in the later `afterTextChanged`.

`updateUi` has to drop the error before it does anything else. Restoring first, and letting the branches write afterwards, gives the right result whether or not a branch sets `helpView`. For `None`, the earlier example now ends with "Enter your PIN" in its old colour. The comment about `None` becomes inaccurate without a mention of the dropped message, so I correct it. It also follows that a caller that changes step and reports an error must call `updateUi` first, and the function's documentation says so.

The lifecycle needs two decisions. `onCreate` ends in `updateUi`, so a message set before the dialog is shown would be lost anyway, and a late response after dismissal has nobody to read it. `showEntryError` therefore returns early when `isShowing` is false. I also clear the error in `onStop`, because `Dialog` does not run `onCreate` again when the same instance is shown a second time, and a stale message would otherwise greet the user.

`onCreate` already focuses the field and asks `InputMethodManager` to show the keyboard, and a retry needs exactly the same two calls. I move them into a private `focusPinField` and use it in both places. The calls keep their order and their position ahead of the click listeners, so opening the dialog behaves as before. The comment on the watcher in `onCreate` has to speak of two watchers now, and it should explain why their order is fixed.

Existing callers should notice nothing. The link screens open the dialog with `PassCodeAction.CreatePassCode`, the shared passcode fragment passes its own type and a third argument, and the constructor stays as it is. Some of them configure the dialog inside `apply`, where a new public member could capture an unqualified call meant for the fragment. A plain `showError` would be a likely clash, so I prefer the narrower name `showEntryError`. Whether `TextChangeDispatcher` resets `pinInput` when the field is emptied still has to be checked, though the existing `setText("")` calls in `updateUi` probably rely on it as well.

A test should show the dialog, report an error, and check that the message is visible in red and the field is empty. Typing one digit must then bring back the old text, colour and visibility. Further cases should cover two errors in a row, a refresh with `None`, dismissing and showing again, and a call before `show`, which must change nothing. The most valuable case reports the error from inside `textWatcher`'s callback and checks that the message survives that keystroke, since only the attachment order protects it.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored PIN entry dialog whose texts, icons and buttons are chosen by
- * passCodeType. The view binding is inflated at construction. onCreate styles the window, forces
+ * passCodeType. The one exception is showEntryError, which puts a caller's message in place of the
+ * help text until the user types again, updateUi runs or the dialog is dismissed.
+ * The view binding is inflated at construction. onCreate styles the window, forces
  * the keyboard up, wires the close icon, the image, the text watcher and the key listener, and
  * then calls updateUi. updateUi can run again after passCodeType is reassigned, and it reads
  * paymentProcessor and biometricHelper at that moment, so those fields must be set before it runs.
@@ -16,6 +18,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -62,8 +66,31 @@
     /** The first entry of a new passcode, kept (hashed) until the second entry confirms it. */
     var firstPassCode = ""
 
+    /** What helpView showed, and how, before an error message took its place. */
+    private class HelpPrompt(val text: CharSequence?, val colors: ColorStateList, val visibility: Int)
+
+    /** Set only while an error message is on screen; clearError puts it back into helpView. */
+    private var coveredPrompt: HelpPrompt? = null
+
+    /**
+     * Drops the error message as soon as the user types again. Empty text is ignored, because
+     * showEntryError empties the field itself.
+     */
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!s.isNullOrEmpty()) clearError()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateUi() = binding.run {
+        // An error message belongs to the entry it was shown for, and not every type sets helpView,
+        // so the help text is restored before the texts of the current type are applied.
+        clearError()
 
         // SetupPinCode yields the set_up_password text, a space, and then getWalletName(); the
         // steps not listed get the enter_wallet_password text.
@@ -76,7 +103,8 @@
             else -> i_2.c0(activity, R.string.enter_wallet_password, true)
         }
         // This when has an else, and None falls into it, so for None only the subtitle above
-        // changes and every other view keeps its previous state.
+        // changes and every other view keeps its previous state, apart from an error message,
+        // which is already gone by now.
         when (this@PassCodeDialog.passCodeType) {
             PassCodeAction.SetupPinCode -> {
                 titleView.text = context.getString(R.string.password_code)
@@ -168,17 +196,64 @@
         }
         previousType = passCodeType
         binding.run {
-            pinEditText.requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(pinEditText, InputMethodManager.SHOW_IMPLICIT)
+            focusPinField()
             closeIcon.setOnClickListener(DialogButtonClickListener(this@PassCodeDialog, 0))
             imageView.setOnClickListener(DialogButtonClickListener(this@PassCodeDialog, 1))
-            // The watcher and listeners are attached before updateUi runs, so the setText("")
-            // calls made there also pass through this watcher.
+            // The watchers and listeners are attached before updateUi runs, so the setText("")
+            // calls made there also pass through both watchers. errorWatcher comes first: when an
+            // entry is rejected from within textWatcher, the same keystroke must not clear the
+            // new message.
+            pinEditText.addTextChangedListener(errorWatcher)
             pinEditText.addTextChangedListener(textWatcher)
             setOnKeyListener(BackKeyListener(this@PassCodeDialog))
         }
         // Runs last so that the initial texts apply to views that are already wired.
         updateUi()
+    }
+
+    /**
+     * Tells the user that the last entry was not accepted and lets them retry in place: the message
+     * replaces the help text in red, the PIN field is emptied and the keyboard is brought back.
+     * The type does not change. A caller that also moves to another passCodeType calls updateUi
+     * first and this afterwards, because updateUi drops the message. Does nothing while the dialog
+     * is not showing.
+     */
+    fun showEntryError(message: CharSequence) {
+        if (!isShowing) return
+        binding.run {
+            pinEditText.setText("")
+            // A second error in a row must not record the first one as the text to restore.
+            if (coveredPrompt == null) {
+                coveredPrompt = HelpPrompt(helpView.text, helpView.textColors, helpView.visibility)
+            }
+            helpView.text = message
+            helpView.setTextColor(ColorResolver.getColor(context, android.R.color.holo_red_dark))
+            helpView.visibility = View.VISIBLE
+            helpView.announceForAccessibility(message)
+        }
+        focusPinField()
+    }
+
+    /** Puts the covered help text back; does nothing when no error message is on screen. */
+    private fun clearError() {
+        val prompt = coveredPrompt ?: return
+        coveredPrompt = null
+        binding.helpView.run {
+            text = prompt.text
+            setTextColor(prompt.colors)
+            visibility = prompt.visibility
+        }
+    }
+
+    private fun focusPinField() {
+        binding.pinEditText.requestFocus()
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(binding.pinEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** onCreate does not run again when the dialog is reshown, so an old error is dropped here. */
+    override fun onStop() {
+        super.onStop()
+        clearError()
     }
 
     companion object {
